The installment sent to the view can come out one unit too low when the exact amount is a whole number. For example, a total of 1000 at 2 percent over a single installment shows 1019 instead of 1020, so buyers see a wrong price. The amount should be the true installment rounded down. A negative installment count should leave the view unchanged, as zero already does.

onCalculateInterestRateEvent does all its arithmetic in double and then applies Math.floor. Flooring is unforgiving here: if the exact installment is a whole number and the computed one lands a hair below it, a full unit disappears. The subtraction 1 - Math.pow(1 + rate, -n) makes this likely for short plans. The power is close to 1 there, so its rounding error becomes large relative to the small difference that remains, and that difference is then the divisor.

The case of rate 0.02, total 1000 and one installment shows it. One installment should cost the total plus one period of interest, which is 1020. In double, 1 / 1.02 rounds slightly down, so pow ends up slightly above 1/51. Dividing 20 by it gives roughly 1019.999999999998, and the floor turns that into 1019. With exact decimals the same input is 0.02 * 1000 * 1.02 over 0.02, which is 20.4 / 0.02, exactly 1020. The example already in the comments, three installments, stays at 346: 21.22416 / 0.061208 is about 346.75.

Adding a small epsilon before the floor would hide this case, but it needs a tolerance that suits every total and could push a value that is truly just below a whole number over it. Rearranging the formula in double does not help either, because 1.02 - 1 is itself not exactly 0.02. BigDecimal fits better. Multiplying numerator and denominator by (1 + rate)^n removes the negative exponent, so every step before the final division is exact, and that one division can round with RoundingMode.FLOOR at scale 0. BigDecimal.valueOf goes through the decimal text of the double, so a configured 2.5 becomes exactly 0.025 after moving the point. Plans are probably a few dozen installments at most, so the digits in the power stay cheap.

The zero rate still needs its own branch, since the growth factor is then 1 and the divisor would be 0; the flat split of 1000 over 4 remains 250. BigDecimal.pow with a plain int rejects negative exponents, whereas today a negative count yields a meaningless negative installment. I widen the existing guard to cover it, so such a selection is ignored instead of throwing. A remote rate that is NaN or infinite would now fail in BigDecimal.valueOf rather than flow on to the view; I accept that, as no usable installment exists for it. The view still receives a double through updateValues.

Tests should pin 1020 for the single installment at 2 percent, 346 for three installments, and 250 for the zero rate over four. They should also check that counts of zero and below never reach updateValues. The remote rate comes from a static getInstance call, so a test will have to stub that.

@@ -11,6 +11,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.squareup.otto.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.installments.RequestCMRCardEvent;
 import app.installments.InstallmentsSelection;
@@ -45,20 +48,26 @@
     @Subscribe
     public void onCalculateInterestRateEvent(InstallmentsSelection installmentsSelection) {
         double porcentajeInteres = FirebaseRemoteConfig.getInstance().getDouble(StringDecoder.decode("71480"));
-        // The remote value is a percentage, so 2.5 becomes 0.025.
-        porcentajeInteres = porcentajeInteres / 100;
+        // The remote value is a percentage, so 2.5 becomes exactly 0.025.
+        BigDecimal rate = BigDecimal.valueOf(porcentajeInteres).movePointLeft(2);
         int installmentsNumber = installmentsSelection.getInstallmentsNumber();
-        // Zero installments leave the view unchanged and avoid dividing by zero below.
-        if (installmentsNumber == 0)
+        // Zero or negative installments leave the view unchanged; the division and the power below
+        // need a positive count.
+        if (installmentsNumber <= 0)
             return;
-        // Fixed installment amount: rate * total / (1 - (1 + rate)^-n)
-        double pow = 1 - Math.pow(1 + porcentajeInteres, -installmentsNumber);
-        // With a zero rate pow is 0, so the flat split is used instead: 1000 over 4 gives 250.
-        // Example with rate 0.02, total 1000 and 3 installments: pow is about 0.057678, and 20 /
-        // 0.057678 is about 346.75, floored to 346.
-        double quoteValue = porcentajeInteres == 0
-                ? Math.floor((double) valorTotal / installmentsNumber)
-                : Math.floor((porcentajeInteres * valorTotal) / pow);
+        BigDecimal dividend = BigDecimal.valueOf(valorTotal);
+        BigDecimal divisor = BigDecimal.valueOf(installmentsNumber);
+        // With a zero rate the flat split above is used: 1000 over 4 gives 250.
+        if (rate.signum() != 0) {
+            // Fixed installment amount: rate * total * (1 + rate)^n / ((1 + rate)^n - 1)
+            // Example with rate 0.02, total 1000 and 3 installments: growth is 1.061208, and
+            // 21.22416 / 0.061208 is about 346.75, floored to 346.
+            BigDecimal growth = BigDecimal.ONE.add(rate).pow(installmentsNumber);
+            dividend = dividend.multiply(rate).multiply(growth);
+            divisor = growth.subtract(BigDecimal.ONE);
+        }
+        // Both operands are exact, so a whole amount such as 1020 is not floored to 1019.
+        double quoteValue = dividend.divide(divisor, 0, RoundingMode.FLOOR).doubleValue();
 
         view.updateValues(quoteValue);
     }
